The profiler keeps the last 100 cycle times, but nothing summarises them. The debug report only lists per-timer totals for the current frame, so there is no way to tell whether the app holds its frame rate over time. You cannot see how bad the worst frames are, or how many frames go over the 60 fps budget. Cycles longer than 500 ms are also dropped from the buffer without any trace. The debug report should end with a frame-time summary: average, best, worst, 95th percentile, a count of slow frames and a count of dropped frames. There should also be a way to clear the frame history.

Today every stop of the Cycle timer that lasts at most 500 ms writes the elapsed milliseconds into `frameTimes`, advances `frameWriteIndex` with wrap-around and grows `frameCount` up to `FRAME_BUFFER_SIZE`. The only way to read that data is `getFrameTime(index)`, which returns one value oldest-first. That is enough for drawing a graph point by point, but nothing turns the history into numbers. `buildDebugReport` walks the timer arrays and prints one line per timer with a non-zero count. It finishes with the "onDraw (no debug)" line, and the ring buffer never shows up in the text. Because the timer totals are cleared after every debug frame, the report describes only the latest frame. A stutter that happened forty frames ago is gone from it.

A second gap sits inside `stopTimer`. When `cycleMs` is above 500 the measurement still goes into `timerTotalNanos` and `timerCounts`, but it never reaches the ring buffer, and nothing records that it happened. The longest hitches, the ones a user feels most, are exactly the ones the history cannot show. The comment above that branch says they are "left out of the ring buffer". That is true, but nobody can tell afterwards that one occurred.

The need is a summary computed from the buffer the profiler already keeps, appended to the report it already builds. I want the average, the minimum, the maximum and a 95th percentile. I also want the number of frames slower than a 60 fps budget, shown as a share of the stored frames, and the number of cycles that were dropped for exceeding the 500 ms ceiling. The frame history also needs a reset, because right now nothing can empty it. After a project switch or a long pause, the old frames would keep skewing the numbers.

I considered tracking a running maximum or running sum per timer in new parallel arrays next to `timerTotalNanos`. Those arrays are cleared from the outside after each debug frame, so a per-timer peak would be reset every frame, or it would quietly never be reset, depending on whether that external code learns about it. The ring buffer has neither problem. It already holds a sliding window of 100 cycles, and only this class writes it. Computing the statistics from it on demand also means there is no second copy of the state to keep consistent. The cost is small: a pass over at most 100 floats, plus one sort of 100 floats for the percentile, each time the report is rebuilt.

For the percentile I use nearest-rank. The rank is the ceiling of percent times n over 100, clamped to 1..n, and it indexes the sorted values at rank minus one. I compute it in double as `percent * n / 100.0` rather than scaling `percent / 100f` first. With the other order, 0.95f times 100 can land a hair above 95, and the ceiling would jump to 96. With a full buffer the 95th percentile is the 95th smallest value, at sorted index 94. With five frames the rank is ceil(4.75) = 5, which is the maximum. That is the honest answer for so few samples. Sorting happens in a private scratch array sized to the buffer, so `frameTimes` keeps its ring order and `getFrameTime` is unaffected. `Arrays.sort(float[], int, int)` sorts just the first `frameCount` slots, which needs a `java.util.Arrays` import.

The average, minimum, maximum and slow count read through `getFrameTime`, so they never depend on where the write index currently sits. Since the buffer only wraps once it is full, the first `frameCount` slots are always the valid ones and a direct loop would also work. Going through the existing accessor keeps a single definition of which slots are live, though. Every accessor returns 0 for an empty buffer, matching `getFrameTime`'s convention for a missing frame.

The slow-frame threshold is `1000f / 60f`, which is about 16.67 ms. A frame counts as slow only when it is strictly greater than that, so a 16.0 ms frame is fine and a 16.7 ms frame is slow. I am giving the 500 ms ceiling a name, `MAX_FRAME_MS`, so the comparison in `stopTimer`, the documentation and the report label all refer to one value. The comparison stays `cycleMs <= MAX_FRAME_MS`, so a cycle of exactly 500 ms is still stored, as it is now.

In `stopTimer` the only behavioural change is an else branch on that comparison that increments `droppedFrameCount`. Totals, counts, `reportDirty` and the report rebuild happen exactly as before. I am updating the inline comment and the method's Javadoc, which today just say long cycles are discarded, to say they are now counted.

In `buildDebugReport` the frame summary goes after the existing "onDraw (no debug);" line, each new line starting with a newline. Every line the report prints today keeps its text and order, and only new lines follow. When the buffer is empty and nothing was dropped, the summary writes nothing at all, so a fresh session produces exactly today's report. When frames exist, the section opens with "Frames: n / 100". Four lines follow, one each for average, p95, min and max, formatted through `formatMs` with the same "X ms (Y fps): label;" shape as the timer lines. Then comes a "Slow (> 16.7 ms): k / n (p%)" line that uses `percentOf` the same way the pool statistics do. A "Dropped (> 500 ms): d" line appears only when d is positive. The Javadoc of `buildDebugReport` currently says the onDraw line comes last, so I am rewording it.

A worked example. Say the buffer holds 10, 12, 14, 16 and 40 ms. Today the report's last line is the onDraw figure, and none of these five values appears anywhere. After the change, the report ends with "Frames: 5 / 100". It shows an average of 18.4 ms, since the sum is 92 and 92 / 5 = 18.4. The p95 is 40.0 ms, from rank 5 of 5, and the minimum and maximum are 10.0 and 40.0 ms. The slow line reads 1 / 5 (20%), because only 40 is above 16.67. A second example: a 600 ms cycle stops while the buffer holds 30 frames. Today `frameCount` stays 30 and that stall leaves no mark outside the per-frame total. Afterwards `frameCount` is still 30, but `droppedFrameCount` is 1 and the report prints "Dropped (> 500 ms): 1".

`resetFrameTimes` zeroes the buffer, puts `frameWriteIndex` and `frameCount` back to 0, clears `droppedFrameCount` and sets `reportDirty`. Setting the flag matters because the report embeds these numbers. Code that rebuilds the report only when the flag is set will then refresh the text instead of showing stale statistics. The method does not touch the timer arrays, whose clearing is already handled elsewhere, or `debugReport` itself.

Like the rest of the profiler state, the new counter and the scratch array are plain static fields with no locking. That matches how the timers are used now, probably from the drawing and touch paths under the existing debug flag. The scratch array means two threads computing a percentile at once could interfere. That is no worse than the current unsynchronised ring-buffer writes, and I am documenting it rather than adding locks to a debug-only path.

Existing callers are unaffected. `startTimer`, `stopTimer`, `buildDebugReport`, `debugReport`, `reportDirty`, `activeTimerCount` and the timer arrays keep their names and types. External code that compares `debugReport.length()` with zero or calls `buildDebugReport()` directly simply gets a longer string once frames exist. The pool code and the brush-preset factories are untouched.

Tests should pin down several things. Every accessor returns 0 on an empty buffer. The nearest-rank percentile gives index 94 for 100 ascending values and the maximum for five values. The slow count uses a strict comparison, so 16.0 is fast and 16.7 is slow. Exactly 500 ms is stored, while 500.5 ms increments the dropped counter and leaves `frameCount` alone. After the buffer wraps, the statistics cover exactly the last 100 values. An empty history leaves the report text identical to today's, and `resetFrameTimes` returns every accessor to 0.

@@ -15,6 +15,7 @@
 import com.zalverio.FP_sDraw.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -27,7 +28,10 @@
  * Тайминги собираются через {@code startTimer}/{@code stopTimer}.
  * Отчёт пересобирается, когда не остаётся активных таймеров, и кешируется в
  * {@code debugReport}. Последние 100 циклов хранятся в кольцевом буфере
- * {@code frameTimes}.
+ * {@code frameTimes}. По буферу считаются среднее, минимум, максимум,
+ * 95-й перцентиль и число кадров дольше бюджета 60 fps; эта сводка
+ * дописывается в конец отчёта. Циклы дольше 500 мс в буфер не попадают,
+ * но подсчитываются. {@code resetFrameTimes()} очищает историю кадров.
  *
  * <h3>Пул битмапов</h3>
  * До 64 тайловых битмапов ARGB_8888 переиспользуются.
@@ -383,15 +387,30 @@
 
     /** Размер буфера таймингов кадров (100 последних кадров). */
     private static final int FRAME_BUFFER_SIZE = 100;
+    /** Бюджет кадра при 60 fps; кадры дольше считаются медленными. */
+    private static final float FRAME_BUDGET_MS = 1000.0f / 60.0f;
+    /** Циклы дольше этого порога (мс) не попадают в буфер, а считаются отброшенными. */
+    private static final float MAX_FRAME_MS = 500.0f;
     /**
      * frameWriteIndex is the slot the next cycle time goes into, and frameCount grows to 100 and
-     * then stays there.
+     * then stays there until resetFrameTimes empties the buffer.
      */
     public static final float[] frameTimes = new float[FRAME_BUFFER_SIZE];
     public static int frameWriteIndex = 0;
     public static int frameCount = 0;
-
-    /** Форматирует все ненулевые таймеры в строку, в конце — onDraw без времени отладочного вывода. */
+    /**
+     * Number of Cycle stops longer than MAX_FRAME_MS; they are not stored in frameTimes, so this
+     * is the only trace they leave in the history.
+     */
+    public static int droppedFrameCount = 0;
+    /**
+     * Work array for the percentile: the stored frames are copied here and sorted, so frameTimes
+     * keeps its ring order. Shared and unlocked like the rest of the profiler state.
+     */
+    private static final float[] frameSortScratch = new float[FRAME_BUFFER_SIZE];
+
+    /** Форматирует все ненулевые таймеры в строку, затем onDraw без времени отладочного вывода,
+     * а в конце — сводку по буферу кадров, если в нём есть данные. */
     public static String buildDebugReport() {
         final StringBuilder sb = new StringBuilder(256);
         for (int i = 0; i < timerNames.length; i++) {
@@ -407,6 +426,9 @@
         final float onDraw = (float) timerTotalNanos[ON_DRAW_ID] / 1_000_000.0f;
         final float onDrawNoDebug = onDraw - (float) timerTotalNanos[DEBUG_DATA_ID] / 1_000_000.0f;
         sb.append(formatMs(onDrawNoDebug)).append(": onDraw (no debug);");
+        // The frame summary follows the timer lines; with an empty history it adds nothing, so
+        // the report then reads exactly as the timer lines alone.
+        appendFrameStats(sb);
         return sb.toString();
     }
 
@@ -429,7 +451,8 @@
      * Когда активных таймеров не остаётся — пересобирает {@code debugReport}.
      * <p>
      * При остановке CYCLE_ID — записывает тайминг в кольцевой
-     * буфер {@code frameTimes}. Циклы дольше 500 мс отбрасываются. */
+     * буфер {@code frameTimes}. Циклы дольше 500 мс в буфер не попадают,
+     * а увеличивают {@code droppedFrameCount}. */
     public static void stopTimer(int timerId) {
         if (timerId < 0 || timerId >= timerNames.length) return;
         // A stop with no matching start is ignored, so it adds no time and does not change the
@@ -450,14 +473,16 @@
         if (timerId == CYCLE_ID) {
             final float cycleMs = (float) elapsed / 1_000_000.0f;
             // Cycles over 500 ms are left out of the ring buffer but still added to the totals and
-            // counts above.
-            if (cycleMs <= 500) {
+            // counts above, and counted in droppedFrameCount so the summary can report them.
+            if (cycleMs <= MAX_FRAME_MS) {
                 frameTimes[frameWriteIndex] = cycleMs;
                 frameWriteIndex++;
                 // Wraps the write slot, e.g. after writing slot 99 the next write goes to slot 0
                 // and overwrites the oldest entry.
                 if (frameWriteIndex >= FRAME_BUFFER_SIZE) frameWriteIndex = 0;
                 if (frameCount < FRAME_BUFFER_SIZE) frameCount++;
+            } else {
+                droppedFrameCount++;
             }
         }
 
@@ -491,6 +516,85 @@
         while (idx < 0) idx += FRAME_BUFFER_SIZE;
         while (idx >= FRAME_BUFFER_SIZE) idx -= FRAME_BUFFER_SIZE;
         return frameTimes[idx];
+    }
+
+    /** Среднее время кадра по буферу; 0 если буфер пуст. */
+    public static float getFrameAverage() {
+        if (frameCount <= 0) return 0f;
+        float sum = 0f;
+        for (int i = 0; i < frameCount; i++) sum += getFrameTime(i);
+        return sum / frameCount;
+    }
+
+    /** Минимальное время кадра по буферу; 0 если буфер пуст. */
+    public static float getFrameMin() {
+        if (frameCount <= 0) return 0f;
+        float min = getFrameTime(0);
+        for (int i = 1; i < frameCount; i++) min = Math.min(min, getFrameTime(i));
+        return min;
+    }
+
+    /** Максимальное время кадра по буферу; 0 если буфер пуст. */
+    public static float getFrameMax() {
+        if (frameCount <= 0) return 0f;
+        float max = getFrameTime(0);
+        for (int i = 1; i < frameCount; i++) max = Math.max(max, getFrameTime(i));
+        return max;
+    }
+
+    /** Перцентиль времени кадра (0..100) по методу ближайшего ранга; 0 если буфер пуст. */
+    public static float getFramePercentile(float percent) {
+        final int n = frameCount;
+        if (n <= 0) return 0f;
+        for (int i = 0; i < n; i++) frameSortScratch[i] = getFrameTime(i);
+        Arrays.sort(frameSortScratch, 0, n);
+        // Nearest rank: with 100 frames p95 is rank 95 (sorted index 94); with 5 frames
+        // ceil(4.75) = 5 picks the largest. Multiplying before dividing keeps 95 * 100 / 100
+        // exact.
+        int rank = (int) Math.ceil(percent * n / 100.0);
+        if (rank < 1) rank = 1;
+        if (rank > n) rank = n;
+        return frameSortScratch[rank - 1];
+    }
+
+    /** Число кадров в буфере, которые длиннее бюджета 60 fps. */
+    public static int getSlowFrameCount() {
+        int slow = 0;
+        for (int i = 0; i < frameCount; i++) {
+            if (getFrameTime(i) > FRAME_BUDGET_MS) slow++;
+        }
+        return slow;
+    }
+
+    /** Очистить историю кадров и счётчик отброшенных циклов. Таймеры не затрагиваются. */
+    public static void resetFrameTimes() {
+        for (int i = 0; i < FRAME_BUFFER_SIZE; i++) frameTimes[i] = 0f;
+        frameWriteIndex = 0;
+        frameCount = 0;
+        droppedFrameCount = 0;
+        // The report embeds the frame summary, so it must be rebuilt to drop the old numbers.
+        reportDirty = true;
+    }
+
+    /** Дописывает сводку по буферу кадров; ничего не пишет, если истории нет. */
+    private static void appendFrameStats(StringBuilder sb) {
+        if (frameCount <= 0 && droppedFrameCount <= 0) return;
+        sb.append("\nFrames: ").append(frameCount).append(" / ").append(FRAME_BUFFER_SIZE);
+        if (frameCount > 0) {
+            sb.append('\n').append(formatMs(getFrameAverage())).append(": avg;");
+            sb.append('\n').append(formatMs(getFramePercentile(95f))).append(": p95;");
+            sb.append('\n').append(formatMs(getFrameMin())).append(": min;");
+            sb.append('\n').append(formatMs(getFrameMax())).append(": max;");
+            final int slow = getSlowFrameCount();
+            sb.append("\nSlow (> ")
+                    .append(String.format(Locale.getDefault(), "%.1f", FRAME_BUDGET_MS))
+                    .append(" ms): ").append(slow).append(" / ").append(frameCount)
+                    .append(" (").append(percentOf(slow, frameCount)).append("%)");
+        }
+        if (droppedFrameCount > 0) {
+            sb.append("\nDropped (> ").append((int) MAX_FRAME_MS).append(" ms): ")
+                    .append(droppedFrameCount);
+        }
     }
 
     // ── Object pool ──
